Swapping the picture in a frame slot that already holds one can give the new image the wrong size. The new image is fitted to the dimensions of the previous image instead of the slot. That previous image was already scaled to cover the slot, so it can be wider or taller than the slot, and the error can grow with each further swap. A replacement picture should get the same dimensions it would get in the empty slot, whether the user selected the image or the slot background. Filling an empty slot must keep working as it does now.

The fault is in where createFrameSlotImage gets the slot size. It passes sticker.imageWidth and sticker.imageHeight to calculateScaledDimensions as slotWidth and slotHeight, and sticker is whatever is being replaced. When that is a FrameSlotAddBtn, the code already treats the button's size as the slot size, and the result is right. When it is a FrameSlotImage, the same two properties hold the size of a picture that was earlier scaled to cover the slot, which is a different thing.

A 100x100 slot shows the problem. A 400x200 drawable placed over the add button becomes 200x100, which covers the slot and overflows sideways. If the user then picks a 200x400 drawable, the present code takes 200x100 as the slot. The drawable has an aspect ratio of 0.5 against 2, so it gets the full width of 200 and a height of 400. The correct answer for the real slot is 100x200, which is also what the comment in createFrameSlotImage says for that drawable.

The error compounds. Picking the 400x200 drawable again as the third pick measures it against a supposed slot of 200x400, and it comes out as 800x400 instead of the 200x100 it had at first. The size of a picture therefore depends on the history of the slot and not only on the slot and the drawable. Swapping in a picture with the same aspect ratio as the previous one hides the fault, because the computed size then stays the same.

The correct size is available without storing anything new. In the FrameSlotBackground branch, invoke reads a FrameSlotPair from view.selectedSlot, and that pair offers both frameSlotImage and frameSlotAddBtn. The add button is the sticker the first image was measured against, so measuring every later image against it gives the same slot each time. I therefore want to separate two roles that are now one argument: the sticker that leaves the view, and the sticker that supplies the slot size.

I do that with a further parameter on replaceStickerWithImage, slotSticker, which defaults to sticker. The default is correct for an add button, so a call with three arguments keeps its meaning and its result. createFrameSlotImage receives slotSticker as well and uses it only for slotWidth and slotHeight. The index lookup and the removal still work on sticker, since that is the object actually in the view.

The FrameSlotBackground branch is simple, because the pair is already in hand. If it holds an image, I pass selectedSlot.frameSlotAddBtn as slotSticker. The FrameSlotImage branch needs more care, because there the code starts from the current sticker and never consults the selected slot. I split it from the FrameSlotAddBtn branch and resolve the slot in findSlotSticker, which returns the pair's add button only when the pair's frameSlotImage is the very image being replaced. I compare by identity, because two slots could hold equal pictures and still differ in size.

If the selected slot holds some other image, findSlotSticker returns the image itself, which is exactly the measurement used today. Taking the add button of an unrelated slot would be worse, because it could give the picture a size that fits the wrong slot. This case is probably rare, since selecting an image most likely selects its slot too. That link, and the pair being updated when a new image is added, belong to FrameStickerView and still have to be checked there. The same goes for selectedSlot always being set once an image is the current sticker.

I considered remembering the slot size inside this manager, keyed by each FrameSlotImage it creates. That would duplicate information the pair already carries, and it would know nothing about images created by another manager instance. Working backwards from the old image's size is not possible either: an image of 200x100 matches the slot on at least one axis, but nothing in those two numbers says which axis it is.

Callers need no change. FrameEditorUIController calls invoke with the view, the loading view, a resized drawable and a scale, and the signature of invoke stays as it is. The scale value still goes through untouched, because the fault concerns only the base dimensions. The comments do need to follow: the file header should say where the slot size comes from, and the comment above the scaling call should explain why the replaced sticker is not used for it.

A test should use a 100x100 add button in a selected pair, place a 400x200 drawable and expect 200x100, then swap in a 200x400 drawable and expect 100x200. It should run the swap once with the image as the current sticker and once with the background, since the two take different branches. A second swap back to 400x200 should give 200x100 again, which pins down that nothing accumulates. One more case should make an image current while the selected pair holds a different one, and expect the image's own size to be used.

@@ -1,7 +1,9 @@
 /*
  * Puts a picked image into the selected frame slot of a FrameStickerView, replacing the slot's add
  * button or its previous image with a new FrameSlotImage at the same index in the sticker list.
- * invoke works out which sticker to replace from the view's current sticker.
+ * invoke works out which sticker to replace from the view's current sticker, and which sticker
+ * gives the slot size. That is the slot's add button, because an image that covers a slot can be
+ * larger than the slot.
  * replaceStickerWithImage then removes that sticker, builds an image sized to cover the slot,
  * inserts it back and hides the loading view. restoreAddedImagesToSlots replays saved images into
  * the add buttons one at a time on the main thread. It needs editorView to be set first, by invoke
@@ -41,14 +43,27 @@
         // replaced.
         editorView?.let { view ->
             when (val currentSticker = view.currentSticker) {
-                is FrameSlotAddBtn, is FrameSlotImage ->
+                is FrameSlotAddBtn ->
                     replaceStickerWithImage(currentSticker, drawable, scaleValue)
+                is FrameSlotImage ->
+                    replaceStickerWithImage(
+                        currentSticker,
+                        drawable,
+                        scaleValue,
+                        slotSticker = findSlotSticker(view, currentSticker)
+                    )
                 is FrameSlotBackground -> {
                     val selectedSlot: FrameSlotPair = view.selectedSlot
-                    // If the slot already holds an image, that image is swapped; otherwise the
-                    // slot's add button is.
+                    // If the slot already holds an image, that image is swapped, but the new one
+                    // is still measured against the add button; otherwise the slot's add button
+                    // is replaced.
                     selectedSlot.frameSlotImage?.let { frameSlotImage ->
-                        replaceStickerWithImage(frameSlotImage, drawable, scaleValue)
+                        replaceStickerWithImage(
+                            frameSlotImage,
+                            drawable,
+                            scaleValue,
+                            slotSticker = selectedSlot.frameSlotAddBtn
+                        )
                     } ?: replaceStickerWithImage(
                         selectedSlot.frameSlotAddBtn,
                         drawable,
@@ -59,15 +74,35 @@
         }
     }
 
+    /**
+     * Returns the sticker that has the size of the slot holding the given image: the add button
+     * of the selected slot.
+     */
+    private fun findSlotSticker(view: FrameStickerView, image: FrameSlotImage): Sticker {
+        val selectedSlot: FrameSlotPair = view.selectedSlot
+        // If the selected slot holds another image, its add button may have a different size, so
+        // the image's own size is used instead.
+        return if (selectedSlot.frameSlotImage === image) {
+            selectedSlot.frameSlotAddBtn
+        } else {
+            image
+        }
+    }
+
+    /**
+     * Replaces sticker with an image that covers slotSticker. The two differ when sticker is an
+     * image, because its size is already scaled and is not the size of the slot.
+     */
     internal fun replaceStickerWithImage(
         sticker: Sticker,
         drawable: Drawable,
-        scaleValue: Float
+        scaleValue: Float,
+        slotSticker: Sticker = sticker
     ) {
         editorView?.let { view ->
             val index: Int = view.indexOfSticker(sticker)
             view.remove(sticker)
-            val frameSlotImage = createFrameSlotImage(sticker, drawable, scaleValue)
+            val frameSlotImage = createFrameSlotImage(sticker, drawable, scaleValue, slotSticker)
             addNewStickerToView(index, frameSlotImage)
         }
     }
@@ -75,18 +110,21 @@
     private fun createFrameSlotImage(
         sticker: Sticker,
         drawable: Drawable,
-        scaleImg: Float
+        scaleImg: Float,
+        slotSticker: Sticker
     ): FrameSlotImage {
         val frameSlotImage = FrameSlotImage(drawable)
 
         // Scales the image to cover the slot while keeping its aspect ratio. A 400x200 image in a
         // 100x100 slot becomes 200x100, because 2 is not below 1. A 200x400 image becomes 100x200,
         // because 0.5 is below 1.
+        // The slot size comes from slotSticker. The replaced sticker may be an image that was
+        // itself scaled this way, and measuring against it would let the size grow on each swap.
         val (scaledWidth, scaledHeight) = calculateScaledDimensions(
             originalImageWidth = drawable.intrinsicWidth.toFloat(),
             originalImageHeight = drawable.intrinsicHeight.toFloat(),
-            slotWidth = sticker.imageWidth,
-            slotHeight = sticker.imageHeight
+            slotWidth = slotSticker.imageWidth,
+            slotHeight = slotSticker.imageHeight
         )
 
         frameSlotImage.apply {
